When a player taps a notice link that carries a full intent and no installed app can take it, nothing opens; the failure only reaches the log. Such links can name a web page for this case in the standard browser_fallback_url extra, but it is ignored. That http or https page should open in the SDK web view instead. Links without a usable page should behave as they do today.

openClickScheme splits links in two. If the scheme is http or https in any letter case, the link goes to the SDK web view; anything else is treated as an intent and passed to startActivity. When no app matches, startActivity throws ActivityNotFoundException, and the general catch prints the stack trace and logs "Can't start activity". For the player the tap simply does nothing. The intent may already hold the answer, because Android links written in the intent: form commonly carry a browser_fallback_url string extra naming a page for exactly this situation, and the present code never reads it.

The right moment to look at that extra is when the start fails for lack of an app. Asking the package manager beforehand whether something resolves is the other obvious route, but on recent Android versions package visibility can hide apps that would in fact open, so the check could send players to the web page needlessly. Catching ActivityNotFoundException around startActivity alone is more precise. A link that fails to parse, or a start refused for another reason such as a SecurityException, still falls to the general catch and is logged, since neither means that the app is absent.

The fallback should be a web page and nothing else. I want the same http/https test for it as for the clicked link, so that test moves into a small private helper used in both spots. Once the fallback passes, I can hand it back to openClickScheme, which is then certain to take the web view branch with the same configuration as an ordinary web link. That also bounds the recursion to one step. If the extra is missing or has another scheme, rethrowing the caught exception lets the existing catch log it with the original link, as now.

Take an intent: link for scheme myapp with an https page in browser_fallback_url, on a device without a matching app. Today startActivity throws, a warning is logged and no page appears; afterwards the https page opens in the SDK web view and that warning is not written. With the app installed, startActivity succeeds and the extra is never consulted. For a plain myapp: link with no matching app, getStringExtra returns null, the exception is rethrown, and the outcome is the same warning as before.

The function's signature stays the same, so both the single popup and the rolling view, which call it, gain the behaviour without changes. The comment saying that a missing app is logged needs qualifying, and so does the file's opening description. Tests should pin down four cases: a missing app with an https fallback opens that page, a missing app with a non-web fallback only logs, a missing app with no fallback only logs, and a successful start never opens the web view.

@@ -3,11 +3,13 @@
  * and popup settings, route a click to a registered callback, and open a clicked link. handleClick
  * fetches the callback by its id, hands it the click scheme, and can close the notice through the
  * function it is given. openClickScheme sends http and https links to the SDK web view and
- * launches every other link as an intent parsed from it.
+ * launches every other link as an intent parsed from it. When no app can take that intent, the
+ * web page named in its browser_fallback_url extra, if any, opens in the SDK web view instead.
  */
 package com.pridalio.android.gamebase.noticepopup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import com.pridalio.android.gamebase.Gamebase
@@ -77,12 +79,12 @@
                 .setCustomTimeoutJob(timeoutJob)
                 .build()
 
-        fun openClickScheme(activity: Activity, clickScheme: String, logTag: String) {
-            val customUri = CustomUri(clickScheme)
-            val isNeedWebView = customUri.scheme
+        private fun isWebLink(link: String): Boolean =
+            CustomUri(link).scheme
                 .let { scheme -> scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) }
 
-            if (isNeedWebView) {
+        fun openClickScheme(activity: Activity, clickScheme: String, logTag: String) {
+            if (isWebLink(clickScheme)) {
                 Gamebase.WebView.showWebView(
                     activity, clickScheme,
                     GamebaseWebViewConfiguration.newBuilder()
@@ -90,8 +92,8 @@
                     null, null, null
                 )
             } else {
-                // Parse and start failures, such as a link that is no intent URI or no app for the
-                // intent, are logged, not rethrown.
+                // Parse and start failures, such as a link that is no intent URI, or no app for the
+                // intent and no web page to fall back to, are logged, not rethrown.
                 try {
                     // URI_INTENT_SCHEME lets "intent:" links carry a full intent. Clearing the
                     // component and selector leaves only implicit resolution, and the mask clears
@@ -105,7 +107,17 @@
                                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
                     }
-                    activity.startActivity(browserIntent)
+                    try {
+                        activity.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only an http or https fallback is opened, so this call always ends in the
+                        // web view. Without one, the outer catch logs the failure.
+                        val fallbackUrl = browserIntent.getStringExtra("browser_fallback_url")
+                        if (fallbackUrl == null || !isWebLink(fallbackUrl)) {
+                            throw e
+                        }
+                        openClickScheme(activity, fallbackUrl, logTag)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.w(logTag, "Can't start activity : $clickScheme\n${e.message}")
